The filter screen's lists can end up out of step with the working filter. Each time the working copy changes, for example after a pick in one of the category pickers, lookups for the new ids start, but the lookups for the older ids keep running. If one of those older lookups emits later, its outdated lists replace the newer ones in state, and pressing apply then saves the outdated selection as the released filter. Saving also reads the screen state several times, so one saved filter can mix lists from different moments. The lists shown and the filter saved should always come from one current selection.

The presenter follows the working copy of the filter. In loadInitialData, the working copy stream goes through flatMap into combineResults. combineResults builds a combineLatest over three repository lookups, keyed by that emission's garroRiaIds, metroIds and medicalSpecialIds. Its own javadoc says it emits once all three lookups have produced a list and then again each time any of them changes. So the inner streams are long-lived. They are not one-shot loads.

That is the cause of the problem. flatMap subscribes to a new inner combineLatest for every emission of the working copy and never disposes the earlier ones. Say the working copy first holds metro ids {1} and then, after a pick in the METRO picker opened by openMetro, holds {1, 2}. Now two combineLatest streams are alive, one for {1} and one for {1, 2}. If the station data behind the {1} lookup changes, the old stream emits a transform with stations [1]. updateState applies it to the current state, and buildState overwrites the stations list, so station 2 disappears from the screen. The working copy itself still holds {1, 2}. If the user then taps apply, refresh saves metroIds {1} as the released filter. The same can happen for services and functions. The longer the screen stays open, the more stale streams pile up and the more often this can happen.

The fix that the code points to is switchMap instead of flatMap. switchMap disposes the previous inner source when the outer stream emits, so only the lookups for the latest working copy can reach updateState. In the example, the {1} stream is dropped as soon as {1, 2} arrives. Only transforms with stations for {1, 2} follow, including later changes from the repository for those ids.

I also considered other options. Deduplicating the transforms would not help, because the stale ones are valid lists, only for the wrong ids. Comparing the ids in each transform against the latest working copy would need extra state. concatMap would be worse: the first inner stream never completes, so later filters would never be looked up. switchMap matches the wanted behaviour exactly, which is to always follow the latest filter. It also keeps the take(1) copy and the andThen ordering in front of it unchanged.

The second part of the same problem is in loadMain. It calls getCurrentState() once for the id, once for each of the three lists it passes to the collect helpers, and each helper calls getCurrentState() again to size its set. refresh defers loadMain and composes it with completableTransformerBackground, which probably runs it off the thread where updateState applies transforms. A transform that lands between those reads lets the saved filter take stations from one state and helps from another. Even on one thread, reading a single snapshot is the only way to make sure the three id sets belong together. So loadMain should take the state once into a local and build the whole filter from it. The helpers should size their sets from the list they are given instead of from the current state. That way they depend only on their argument, and the "4, 4 and 9 give {4, 9}" behaviour described above them still holds.

I keep the helper names as they are, though they do not match what they collect: collectHelpIds takes stations and collectFunctionIds takes services. They are private and the mapping at the call sites is correct. Renaming them would not change behaviour and would only add noise to a bug fix. The capacity passed to the HashSet was never a correctness issue on its own. Changing it just removes the last extra state read.

Edge cases. With switchMap, an inner error still ends the whole chain in onLoadError, as it does now. When the working copy emits while the new lookups have not all produced a list yet, the screen keeps showing the previous lists until combineLatest first emits for the new ids. That is fine, since they are replaced together. An empty id set behaves the same as before and is handled by the repositories. In refresh, if the state lists have not arrived yet, the behaviour is the same as today. The only difference is that the state is read once.

Comments have to follow the code. The loadInitialData comment should say that older lookups are dropped when a newer working copy arrives. The combineResults javadoc should note that only the latest filter's lookups stay live. The loadMain and refresh comments should mention the single state read.

A test should drive the working copy through two emissions with different metro ids, then make the lookup for the first ids emit again. With the current lines the state's stations revert to the first list. With switchMap the state keeps the second list. A second test should call refresh and check that the saved filter's three id sets all come from one state, with metroIds {1, 2} in the example.

@@ -96,16 +96,18 @@
 
   /**
    * Saves the current selections as the applied filter: station ids go to metroIds, help ids to
-   * garroRiaIds, function ids to medicalSpecialIds.
+   * garroRiaIds, function ids to medicalSpecialIds. The state is read once, so all three id sets
+   * come from the same state even if a lookup updates it while the filter is being built.
    */
   private CompletableSource loadMain() throws Exception {
+    FiltersState state = getCurrentState();
     return loadUseCase.saveFilter(
         Filter.builder()
-            .setId(getCurrentState().getFilterId())
+            .setId(state.getFilterId())
             .setReleased(true)
-            .setMetroIds(collectHelpIds(getCurrentState().getSubwayStations()))
-            .setGarroRiaIds(collectFunctionIds(getCurrentState().getMedicalHelps()))
-            .setMedicalSpecialIds(collectServiceIds(getCurrentState().getMedicalFunctions()))
+            .setMetroIds(collectHelpIds(state.getSubwayStations()))
+            .setGarroRiaIds(collectFunctionIds(state.getMedicalHelps()))
+            .setMedicalSpecialIds(collectServiceIds(state.getMedicalFunctions()))
             .build());
   }
 
@@ -123,7 +125,8 @@
 
   /**
    * Emits once all three lookups have produced a list, then again each time any of them changes.
-   * Each emission replaces all three lists together.
+   * Each emission replaces all three lists together. The caller drops these lookups as soon as the
+   * working copy emits again, so only the latest filter's ids can reach state.
    */
   private ObservableSource<Transform<FiltersState>> combineResults(Filter filter) throws Exception {
     return Observable.combineLatest(
@@ -138,7 +141,7 @@
    * and an empty list gives an empty set.
    */
   private Set<Long> collectServiceIds(List<MedicalFunction> functions) {
-    Set<Long> ids = new HashSet<>(getCurrentState().getMedicalFunctions().size());
+    Set<Long> ids = new HashSet<>(functions.size());
     for (MedicalFunction function : functions) {
       ids.add(function.getId());
     }
@@ -146,7 +149,7 @@
   }
 
   private Set<Long> collectFunctionIds(List<GarroRia> services) {
-    Set<Long> ids = new HashSet<>(getCurrentState().getMedicalHelps().size());
+    Set<Long> ids = new HashSet<>(services.size());
     for (GarroRia service : services) {
       ids.add(service.id());
     }
@@ -154,7 +157,7 @@
   }
 
   private Set<Long> collectHelpIds(List<SubwayStation> stations) {
-    Set<Long> ids = new HashSet<>(getCurrentState().getSubwayStations().size());
+    Set<Long> ids = new HashSet<>(stations.size());
     for (SubwayStation station : stations) {
       ids.add(station.getId());
     }
@@ -173,20 +176,23 @@
   private void loadInitialData() {
     // take(1) copies the released filter only once, so later changes to it do not overwrite edits
     // in progress. andThen subscribes to the working copy only after that save completes, so its
-    // first emission already holds the copied values.
+    // first emission already holds the copied values. switchMap drops the lookups for an older
+    // working copy as soon as a newer one arrives, so a late emission from them cannot put stale
+    // lists back into state.
     addDisposable(loadUseCase
         .loadFilter(getCurrentState().getFilterId(), true)
         .take(1L)
         .flatMapCompletable(filter -> loadFresh(filter))
         .andThen(loadUseCase.loadFilter(getCurrentState().getFilterId(), false))
-        .flatMap(filter -> combineResults(filter))
+        .switchMap(filter -> combineResults(filter))
         .compose(maybeTransformerBackground())
         .subscribe(transform -> updateState(transform), throwable -> onLoadError(throwable)));
   }
 
   /**
    * Deferring the call means any exception thrown while loadMain builds the filter reaches
-   * onLoadError instead of escaping refresh.
+   * onLoadError instead of escaping refresh. loadMain reads the state once, so the saved filter
+   * matches a single state.
    */
   public void refresh() {
     addDisposable(Completable
